The pipe reaction test only checks half of what the feature promises. The tagged lava is used only in spills, never in flows. Two tagged modded fluids are never put against each other. Pairs of the same kind are checked only for water. Nothing shows that the tags are what cause the reaction.

As it stands, a listener that only recognised tagged water in flows, or that reacted to any modded fluid at all, would still pass. The test should cover both tagged fluids in both events, both orders, same-kind pairs, and a modded fluid left out of the tags.

The test boots a game with two modded fluids, blueWater and redLava, each added to a vanilla fluid tag before boot. It then posts Create's PipeCollisionEvent.Flow and PipeCollisionEvent.Spill events directly on the NeoForge bus, each starting from a glass state. It reads back which block the event ends with. Glass means no listener touched it. Any other block means the compatibility listener decided the two fluids react.

The flow cases use only blueWater on the modded side: against still lava, and against flowing lava with the order swapped. They also check vanilla water against vanilla lava, and blueWater against water. redLava appears only in spills, with vanilla water still and flowing in the world.

That leaves several ways for the listener to be wrong while the test stays green. One is a flow handler that only checks the modded fluid against the water tag and the vanilla one against lava. Another is one that only looks for a modded fluid in the water tag. Both would pass, because no flow ever holds redLava. For example, flow(redLava, Fluids.WATER) is never posted today, so whatever it returns goes unchecked. With the new cases it must be cobblestone.

Likewise, flow(blueWater, redLava) involves no vanilla fluid at all. A listener that only compared a tagged fluid against the vanilla Fluids.WATER or Fluids.LAVA constants, instead of testing both sides against the tags, would leave glass there. The new cases pin it to cobblestone in both orders.

The sharper gap is that no fluid in the test is modded but untagged. The comment above the tag writes says the tags are what make the fluids react, but nothing checks it. A listener that treated every non-vanilla fluid as reactive would pass every present assertion. It reacts on blueWater and redLava and leaves the all-vanilla pairs alone.

So I register a third fluid, greenOil, through the same TestGame.fluid call the other two use, and deliberately give it no tag line. Every event it takes part in must end as glass. That covers greenOil against vanilla lava and vanilla water, and greenOil against the two tagged fluids. In spills it sits in the pipe with still lava and with flowing water in the world. A listener that keys on "modded" rather than on the tags then fails.

I also add the same-kind cases the test only half covers. The flow side gets redLava against still lava, and flowing lava against redLava. The spill side gets blueWater over still water and redLava over flowing lava. All four must stay glass.

Among the vanilla pairs, I add spill(Fluids.LAVA, Fluids.WATER) next to the existing spill(Fluids.WATER, Fluids.LAVA). That way the listener stays out of Create's own vanilla handling whichever fluid is in the pipe. The existing spill assertion stays as is; only its comment widens to cover both directions. No existing check is dropped or loosened.

I keep all of this inside the one test method rather than splitting it. Launcher.boot and Launcher.startServer are static and probably cannot be repeated within one JVM. The tags also have to be written before that single boot, so one method with one boot stays the simplest shape. The tag writes stay as they are. greenOil is only registered, which is the point.

I avoid spill cases with a modded fluid in the world. Those would hinge on how the listener decides whether redLava or blueWater counts as still, and that depends on what TestGame.fluid produces. The present spills keep the world side vanilla, and the new ones do too.

The file's header comment and the class Javadoc describe only the two tagged fluids and the water-against-lava outcomes. Both need to mention the untagged third fluid and the same-kind pairs so they match what the test now claims. The flow and spill helpers themselves stay untouched, including the swapped argument order inside spill.

@@ -1,9 +1,11 @@
 /*
  * Posts Create's pipe collision events on the NeoForge bus and reads back the block each event
- * ends with. Two modded fluids are tagged into the water and lava tags before boot. Flows between
- * tagged water and lava end as cobblestone in either order. Spills give obsidian or stone when the
- * world fluid is still and cobblestone when it flows. Glass, the state every event starts with,
- * means no listener changed the result.
+ * ends with. Two modded fluids are tagged into the water and lava tags before boot and a third
+ * modded fluid is left out of both. Flows between water and lava end as cobblestone in either
+ * order as soon as either side is a tagged modded fluid, including two tagged fluids meeting each
+ * other. Spills give obsidian or stone when the world fluid is still and cobblestone when it flows.
+ * Fluids of the same kind, vanilla pairs and the untagged fluid never react. Glass, the state every
+ * event starts with, means no listener changed the result.
  */
 package com.valdetor.icucore.compat;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 6: modded water and lava react in Create's pipes like vanilla water and lava. */
+/**
+ * Job 6: modded water and lava react in Create's pipes like vanilla water and lava, and a modded
+ * fluid outside the water and lava tags does not react at all.
+ */
 class CreatePipeReactionsTest {
     @TempDir
     Path game;
@@ -36,6 +41,8 @@
     void moddedFluidsReactInPipes() throws Exception {
         Fluid blueWater = TestGame.fluid("testmod:blue_water", TestGame.fluidType());
         Fluid redLava = TestGame.fluid("testmod:red_lava", TestGame.fluidType());
+        // This fluid gets no tag, so it shows that being modded alone does not make a fluid react.
+        Fluid greenOil = TestGame.fluid("testmod:green_oil", TestGame.fluidType());
         // Adding the modded fluids to the water and lava tags is what makes them react; the tags
         // must be written before boot.
         TestGame.tag(game, "fluid", "minecraft:water", "testmod:blue_water");
@@ -50,6 +57,20 @@
         // Vanilla against vanilla, and water against water, keep Create's own result.
         assertEquals(Blocks.GLASS, flow(Fluids.WATER, Fluids.LAVA));
         assertEquals(Blocks.GLASS, flow(blueWater, Fluids.WATER));
+        // Tagged lava reacts the same way with vanilla water, still or flowing, in either order.
+        assertEquals(Blocks.COBBLESTONE, flow(redLava, Fluids.WATER));
+        assertEquals(Blocks.COBBLESTONE, flow(Fluids.FLOWING_WATER, redLava));
+        // Two tagged modded fluids react with each other without any vanilla fluid involved.
+        assertEquals(Blocks.COBBLESTONE, flow(blueWater, redLava));
+        assertEquals(Blocks.COBBLESTONE, flow(redLava, blueWater));
+        // Lava against lava does not react, whichever side is modded.
+        assertEquals(Blocks.GLASS, flow(redLava, Fluids.LAVA));
+        assertEquals(Blocks.GLASS, flow(Fluids.FLOWING_LAVA, redLava));
+        // The untagged fluid reacts with nothing, not even with the tagged fluids.
+        assertEquals(Blocks.GLASS, flow(greenOil, Fluids.LAVA));
+        assertEquals(Blocks.GLASS, flow(Fluids.WATER, greenOil));
+        assertEquals(Blocks.GLASS, flow(greenOil, redLava));
+        assertEquals(Blocks.GLASS, flow(blueWater, greenOil));
 
         // The pipe holds tagged water and the world holds still lava, giving obsidian; with
         // flowing lava in the world the result is cobblestone instead.
@@ -59,8 +80,16 @@
         // cobblestone.
         assertEquals(Blocks.STONE, spill(redLava, Fluids.WATER));
         assertEquals(Blocks.COBBLESTONE, spill(redLava, Fluids.FLOWING_WATER));
-        // Vanilla fluids on both sides leave Create's glass untouched.
+        // Vanilla fluids on both sides leave Create's glass untouched, whichever fluid is in the
+        // pipe.
         assertEquals(Blocks.GLASS, spill(Fluids.WATER, Fluids.LAVA));
+        assertEquals(Blocks.GLASS, spill(Fluids.LAVA, Fluids.WATER));
+        // Tagged fluids spilling into their own kind do not react.
+        assertEquals(Blocks.GLASS, spill(blueWater, Fluids.WATER));
+        assertEquals(Blocks.GLASS, spill(redLava, Fluids.FLOWING_LAVA));
+        // The untagged fluid in the pipe leaves glass whatever the world holds.
+        assertEquals(Blocks.GLASS, spill(greenOil, Fluids.LAVA));
+        assertEquals(Blocks.GLASS, spill(greenOil, Fluids.FLOWING_WATER));
         Launcher.stopServer();
     }
 
